Scanning a class QR code on the join screen is fragile and gives no feedback. The token is taken as everything after "apaclasstoken=", so extra query parameters, a fragment or a trailing newline are sent to the server as part of the code. A marker with nothing after it sends an empty code. A QR code that is not a class code does nothing at all. Once the camera permission is denied for good, the scan icon silently stops working. The scan path should send only the token, tell the user when a QR code is not usable, and let them re-enable the camera from settings.

Today the scan path ends in onActivityResult. When the request code is REQUEST_CODE_SCAN, the result is RESULT_OK and data is present, it reads the "codedContent" extra. If that text contains "apaclasstoken=", it takes content.substring(content.indexOf("apaclasstoken=") + 14) and passes the result straight to joinClass. Anything else is dropped without a word. The permission side works like this: the scan icon asks EasyPermissions for the camera, onPermissionsGranted opens CaptureActivity, and onPermissionsDenied asks again unless somePermissionPermanentlyDenied reports a permanent denial. In that case it does nothing.

The extraction is where real codes go wrong. Class QR codes are almost certainly links, and links pick up extra parameters when they are shared. Take "k?apaclasstoken=ab12&from=wx". The current substring yields "ab12&from=wx", and that whole string goes into the "code" form field. The server can only reject it. A scanner that appends a line break, as some do for text payloads, turns "apaclasstoken=ab12\n" into a code with a newline on the end. Worse is "k?apaclasstoken=": it passes the contains check, the substring is the empty string, and joinClass posts an empty code. The typed path, by contrast, refuses an empty code with a toast.

The silent cases hurt just as much. A QR code from some other app, for example "https://example.org/join?id=3", has no marker. The user returns from the scanner to an unchanged screen and cannot tell whether the scan worked, failed or is still running. The same holds after a permanent camera denial. Tapping the icon calls requestPermissions, the system refuses at once, onPermissionsDenied sees the permanent denial and does nothing. From the user's point of view the icon is dead.

I want token extraction to live in one small static method, parseClassToken, that returns either a usable token or null. The marker moves into a TOKEN_MARKER constant so the offset comes from TOKEN_MARKER.length() and not a hand-counted 14. After the marker the method walks forward until it meets a character from a short terminator set: '&' for the next parameter, '#' for a fragment, '?' for a stray second query, and space, tab, carriage return and newline. If nothing lies between marker and terminator, or the text is empty or has no marker, it returns null. With this rule "k?apaclasstoken=ab12&from=wx" gives "ab12", "k?apaclasstoken=ab12" still gives "ab12" as before, and "k?apaclasstoken=" gives null.

I considered android.net.Uri and getQueryParameter, but the scanned text is not guaranteed to be a hierarchical URI. A bare "apaclasstoken=ab12" has no query part, so getQueryParameter would not find the token, and the current code accepts that form, so a plain scan that keeps today's "first occurrence of the marker" rule is the safer fit. I also leave out URL-decoding. The tokens are short codes like the ones typed into the field, and decoding could change characters the server expects to receive literally.

With a null token, onActivityResult now shows a toast saying the QR code is not a valid class code and does not call joinClass. A cancelled scan stays silent: a non-OK result code or missing data returns early, just as before. Cancelling is a deliberate action and needs no message. When a token is found, I put it into etCode before joining. The user then sees which code was scanned, and if the join fails with a server message they can retry with the add button without scanning again. That does not touch the code field, which by its own comment mirrors typed text only.

For the permanent denial I use EasyPermissions' own AppSettingsDialog, which the library already provides for exactly this case. It needs one new import from a package the file already uses. The dialog explains that scanning needs the camera and sends the user to the app's system settings. When they come back, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If EasyPermissions.hasPermissions now reports the camera, scanning starts right away. Otherwise nothing further happens, and the next tap on the icon goes through the same route again. The settings request code is handled before the scan branch and returns early, so it can never be mistaken for a scan result.

The non-permanent branch in onPermissionsDenied keeps its behaviour: it asks again with the same rationale. Only the call moves into a requestCameraAndScan helper, which the scan icon's listener also uses. The two places that ask for the camera then cannot drift apart in rationale text or request code. Opening the scanner likewise moves into startScan, because it is now reached from onPermissionsGranted and from the settings return. The note about results arriving under REQUEST_CODE_SCAN belongs there.

Comments that would become false need fixing. The file header says the scan path pulls a token out of the text and that on failure it only shows a toast. It should now mention the token being cut at the next delimiter, the toast for unusable codes, and the settings dialog. The old onActivityResult comments about 14 being the marker length and unmarked text being dropped silently go away. The onPermissionsDenied comment should say what happens on a permanent denial instead of only why nothing happens.

Nothing on the typed path changes. The add button still sends etCode's text exactly as typed, with the same empty check and toast. joinClass, its single "code" form field, its toasts, the sticky event and finish() stay as they are, so the server contract is untouched apart from scanned codes no longer carrying trailing junk. The public view fields used by the ButterKnife binding and by tests keep their names and types. onRequestPermissionsResult still forwards to EasyPermissions, and RC_CAMERA and REQUEST_CODE_SCAN keep their values.

One edge worth noting: the marker could occur twice, as in "apaclasstoken=a&apaclasstoken=b". Like today, the first occurrence wins, but now the result is "a" and not "a&apaclasstoken=b". Text with several spaces right after the marker still yields null, which is correct because no token is there. A token containing '=' is kept whole, since '=' is not a terminator.

A test should pin down the following. Scan results "k?apaclasstoken=ab12&from=wx" and "apaclasstoken=ab12\n" both post code "ab12". "k?apaclasstoken=" and a link without the marker post nothing and show the invalid-code toast. A RESULT_CANCELED scan posts nothing and shows nothing. After a scan, etCode holds the scanned token. On a permanent camera denial, no new permission request is issued and the settings dialog is shown instead. Returning from settings with the permission granted opens CaptureActivity under REQUEST_CODE_SCAN. The existing typed-code flow with "QH5N7W" has to behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for joining a class by code. The user either types a code and taps the add button, or
- * taps the scan icon, which asks for camera permission, opens a QR scanner and pulls a token out
- * of the scanned text. Both paths end in joinClass, which posts the code to the server. On success
- * it shows a toast, posts a sticky EventBus message and closes the screen; on failure it only
- * shows a toast.
+ * taps the scan icon, which asks for camera permission, opens a QR scanner and pulls the token
+ * that follows the marker out of the scanned text, up to the next delimiter. A scanned code
+ * without a usable token is reported with a toast, and a camera permission denied for good is met
+ * with a dialog that leads to the app settings. Both paths end in joinClass, which posts the code
+ * to the server. On success it shows a toast, posts a sticky EventBus message and closes the
+ * screen; on failure it only shows a toast.
  */
 package com.calvovan.education.home;
 
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class JoinClassActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -66,6 +69,15 @@
      * it because the camera is the only permission asked for.
      */
     private static final int RC_CAMERA = 4;
+    /**
+     * Marks where the class token starts inside the scanned text.
+     */
+    private static final String TOKEN_MARKER = "apaclasstoken=";
+    /**
+     * Characters that end the token: the next query parameter, a fragment, a second query or
+     * whitespace after the token.
+     */
+    private static final String TOKEN_TERMINATORS = "&#? \t\r\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +90,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan is handled; a cancelled scan or any other request code is ignored
-        // without a message.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                // The scanner returns its text under the codedContent extra; text without the
-                // token marker is dropped without a message.
-                if (!TextUtils.isEmpty(content) && content.contains("apaclasstoken=")) {
-                    // 14 is the length of the marker, so everything after its first occurrence, up
-                    // to the end, becomes the token: scanning "k?apaclasstoken=ab12" gives "ab12".
-                    String token = content.substring(content.indexOf("apaclasstoken=") + 14);
-                    this.joinClass(token);
-                }
-            }
-        }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings: scan only if the camera was switched on there.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScan();
+            }
+            return;
+        }
+        // A cancelled scan or any other request code is ignored without a message.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The scanner returns its text under the codedContent extra.
+        String token = parseClassToken(data.getStringExtra("codedContent"));
+        if (token == null) {
+            ToastUtils.showShort("不是有效的班级二维码");
+            return;
+        }
+        // Show the scanned code so a failed join can be retried with the add button.
+        etCode.setText(token);
+        this.joinClass(token);
+    }
+
+    /**
+     * Pulls the class token out of scanned text: everything after the first marker up to the next
+     * terminator, so "k?apaclasstoken=ab12&from=wx" gives "ab12". Returns null when the text is
+     * empty, has no marker or has nothing right after it.
+     */
+    @Nullable
+    private static String parseClassToken(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int markerIndex = content.indexOf(TOKEN_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + TOKEN_MARKER.length();
+        int end = start;
+        while (end < content.length() && TOKEN_TERMINATORS.indexOf(content.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return content.substring(start, end);
     }
 
     private void setOnEvent() {
@@ -121,12 +163,24 @@
         this.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scanning starts only from onPermissionsGranted; EasyPermissions calls it
-                // directly when the camera permission is already held.
-                EasyPermissions.requestPermissions(JoinClassActivity.this, "请开启相关权限",
-                        RC_CAMERA, Manifest.permission.CAMERA);
-            }
-        });
+                requestCameraAndScan();
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera. Scanning starts only from onPermissionsGranted; EasyPermissions calls
+     * it directly when the camera permission is already held.
+     */
+    private void requestCameraAndScan() {
+        EasyPermissions.requestPermissions(this, "请开启相关权限",
+                RC_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    private void startScan() {
+        // The scan result comes back in onActivityResult under REQUEST_CODE_SCAN.
+        startActivityForResult(new Intent(this, CaptureActivity.class),
+                REQUEST_CODE_SCAN);
     }
 
     private void joinClass(String tmpToken) {
@@ -168,18 +222,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The scan result comes back in onActivityResult under REQUEST_CODE_SCAN.
-        startActivityForResult(new Intent(this, CaptureActivity.class),
-                REQUEST_CODE_SCAN);
+        startScan();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // A denial re-issues the same camera request with the same rationale, unless the user
-        // denied it for good: then the system answers at once and the requests would never end.
+        // denied it for good: then the system answers at once and the requests would never end,
+        // so the user is pointed to the app settings instead. Coming back from there lands in
+        // onActivityResult under the settings request code.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            EasyPermissions.requestPermissions(this, "请开启相关权限",
-                    RC_CAMERA, Manifest.permission.CAMERA);
+            requestCameraAndScan();
+        } else {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫码加入班级需要相机权限，请在设置中开启后返回")
+                    .build()
+                    .show();
         }
     }
 }
